When one part of a multipart SMS fails, the recorded error gives only the reason, such as a call blocking the radio, and not which part it hit. The error for a multipart message should also say which part failed out of how many, so partial deliveries can be diagnosed. Single-part errors and successes should stay as they are.

The receiver already reads partNumber and totalParts from the extras, but the comment above them says partNumber is used only in the log line. The text built from resultCode depends on the code alone, so two parts failing for the same reason produce identical strings. Whoever reads the recorded status has to go back to the device log to find the part.

I want the part position attached to the failure text itself. One option is to pass partNumber to recordPartResult as another argument, but that changes a method on HttpService for something that is only descriptive text. Writing it into each branch of the mapping would repeat it dozens of times. Building a suffix once beside the extras and appending it to the non-null outcome of the mapping covers every code, including the unknown one. Success is null, and a safe call leaves it null, which matters because null is what stands for success when the value is handed on.

Take code 123 for part 2 of 3. Today it gives "ERR: RIL blocked due to call"; afterwards it gives "ERR: RIL blocked due to call (part 2/3)". With totalParts at 1 the suffix is empty and the text is the same as now. If the part number extra is absent, partNumber is -1, and I leave the suffix out instead of reporting a part -1. The suffix goes at the end so that the ERR prefix and the reason keep their positions.

HttpService creates the receiver with no arguments, and that still works. It still has to be checked that nothing downstream compares the whole error text for equality, and whether the sender counts parts from 0 or 1; I show the number as received, in the same form as the log. Tests should pin down a multipart failure, a single-part failure, a multipart success staying null, and a multipart failure without a part number.

@@ -28,10 +28,17 @@
             AppLog.w(TAG, "could not extract smsId from intent data: ${intent.data}")
             return
         }
-        // totalParts falls back to 1 when the extra is absent; partNumber falls back to -1 and is
-        // used only in the log line.
+        // totalParts falls back to 1 when the extra is absent; partNumber falls back to -1. Both
+        // appear in the log line and, for multipart messages, in the error text.
         val totalParts = intent.getIntExtra(EXTRA_TOTAL_PARTS, 1)
         val partNumber = intent.getIntExtra(EXTRA_PART_NUMBER, -1)
+        // Tells which part of a multipart message failed. It stays empty for a single-part message
+        // and when the part number is unknown, so the error text is then the bare reason.
+        val partSuffix = if (totalParts > 1 && partNumber != -1) {
+            " (part $partNumber/$totalParts)"
+        } else {
+            ""
+        }
 
         // gsmId is -1 only when its extra is missing, and smsId is -1 only when the fragment is
         // literally -1.
@@ -99,6 +106,9 @@
             122 -> "ERR: RIL access barred"
             123 -> "ERR: RIL blocked due to call"
             else -> "ERR: Unknown error (code $resultCode)"
+        }?.let { error ->
+            // Only failures get the suffix; null passes through as success.
+            error + partSuffix
         }
 
         // SENT is used only for logging, since recordPartResult receives resultString, where null
